The bank-card signing task builds its initialization request only from the pay order carried by the PayRequest, plus the pay-product flag. A screen that starts signing cannot add or adjust a request field for this one call. Today the only way is to change the shared pay order object, which also affects every later request built from it. Callers need a way to attach extra fields to the signing request alone. These fields should take precedence over same-named pay-order fields but must not displace the pay-product flag. Existing callers should see no difference.

Today `buildSignInitRequest` starts from the device info that `PayHttpRequester.buildDeviceInfo` returns. It walks every key of `payRequest.mPayOrder` and copies each value into `postData` through `putIfNotEmpty`. Then it sets `flag_pay_product` from `payRequest.pay_product` and sends the result as `TransType.TRANS_CARDAUTHSIGN_INIT`. The `String... params` argument reaches the method but is never read. So the request is fully determined by the shared `PayRequest`, and the task itself has no input of its own.

That is the gap. A caller that creates the task, for example the anonymous subclass built with `StringRes.signLoading` in the pay start flow, cannot send one extra or adjusted field for signing alone. It would have to change `mPayOrder`, and that object probably lives on and feeds later requests, so the change would leak beyond this call.

I could give meaning to the unused `params`, say by reading them as alternating keys and values. I don't want to. `doInBackground` casts its `Object...` to `String[]`, and I would rather not make the request depend on how the array arrives through the task framework. Positional pairs are also easy to misalign. A small builder-style method on the task is explicit and needs no change to how the task is executed. It should return the task itself, so a caller can write `new CardSignTask(...).putExtraField(a, b).execute()`. Existing callers never call it, so for them the request stays exactly as today.

The fields are kept in a `LinkedHashMap` so they are written in the order the caller added them. This needs two new imports, `LinkedHashMap` and `Map`. An empty key is ignored. An empty value removes any earlier entry for that key rather than storing a blank. The merge loop uses `putIfNotEmpty` like the pay-order loop does, so a blank would be skipped anyway, and removing it keeps the map honest.

Placement inside `buildSignInitRequest` decides precedence. The extra fields go after the `mPayorder` loop, so a same-named extra field replaces the pay-order value. `putIfNotEmpty` probably ends in a plain `JSONObject.put`, which overwrites. They go before the `flag_pay_product` line, so the product flag from `payRequest` still wins whenever it is non-empty. If `pay_product` is empty, `putIfNotEmpty` skips it, and an extra field named `flag_pay_product` would then remain. The javadoc on the new method states this, so nobody expects an extra field to override a set product flag.

An example with a pay order of {"no_order":"A1","money_order":"10"}. Today `postData` carries no_order=A1 and money_order=10. With `putExtraField("money_order","12")` and `putExtraField("risk_item","x")` it carries no_order=A1, money_order=12 and risk_item=x. If the caller also adds `flag_pay_product` = "9" while `pay_product` is "1", the request still sends "1". With no extra fields the map is empty, the loop does nothing, and the request matches today's byte for byte apart from key order, which the present code does not control either.

Threading: the map is filled on the caller's thread before `execute`, and it is read in `doInBackground`. Starting the task gives the usual happens-before edge, so a plain map is enough as long as fields are added before execution. The javadoc says fields must be added before the task executes. I don't add synchronization for a use the method is not meant for. The new lines sit inside the existing `try`, so a `JSONException` from `putIfNotEmpty` is handled as the pay-order loop's is.

A test should build the task with a pay order holding money_order=10 and add money_order=12. It should check that the built request contains 12 and keeps the other pay-order keys. It should check that an extra `flag_pay_product` does not replace a non-empty `pay_product`. It should check that adding a key and then the same key with an empty value leaves the pay-order value untouched. And it should check that a task with no extra fields produces the same fields as before.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     private PayRequest payRequest;
 
     /**
+     * 调用方为本次签约追加的请求字段，按加入顺序写入请求
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
      * 构造函数
      *
      * @param context
@@ -31,6 +38,27 @@
         super(context, message);
         this.context = context;
         this.payRequest = payRequest;
+    }
+
+    /**
+     * 为本次签约初始化请求追加一个字段，需在任务执行前调用。
+     * 同名时覆盖支付订单中的字段，但不覆盖非空的 flag_pay_product。
+     * 字段名为空时忽略，字段值为空时移除之前追加的同名字段。
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 当前任务，便于链式调用
+     */
+    public CardSignTask putExtraField(String key, String value) {
+        if (UiHelper.isEmpty(key)) {
+            return this;
+        }
+        if (UiHelper.isEmpty(value)) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +115,9 @@
                         putIfNotEmpty(postData, key, temp);
                 }
             }
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                putIfNotEmpty(postData, entry.getKey(), entry.getValue());
+            }
             putIfNotEmpty(postData, "flag_pay_product", payRequest.pay_product);
         } catch (JSONException e) {
             e.printStackTrace();
